The pickup screen always offers to authorize another person to collect the order, because the authorize-other-person header is added on every build. A pickup that only the buyer may collect has no way to leave that offer out.

Let the screen switch the whole authorize-other-person section off and on, header and form together. It stays on by default, so existing use looks the same. Switching it off must not lose the user's earlier choice, which should return with the section. The screen also needs to ask whether an authorization currently applies, so that a hidden choice is not treated as active.

In `buildModels`, the `PickupAuthorizeOtherPersonHeaderHolder_` model is added unconditionally. The only condition in this part of the list is on `isAuthorizeOtherPersonChecked`, and it decides whether the form follows the header. A screen can therefore hide the form, but it can never hide the header. If a pickup does not accept a third person, the user is still offered a choice that should not exist.

The obvious workaround is to call `setIsAuthorizeOtherPersonChecked(false)`, but that does not solve the problem. It removes the form and leaves an unchecked header that the user can check again. `PickupFragment` answers the header's callback by passing the value straight back to `setIsAuthorizeOtherPersonChecked`, so the form would return at once. It would also overwrite what the user chose, and that choice could not be restored later.

Whether the section is offered and whether the user checked it are two separate facts, so I want two separate fields. I add `isAuthorizeOtherPersonAvailable`, which starts as true, next to the existing flag. I considered turning the checked flag into a nullable Boolean, with null meaning that the section is absent. That would discard the user's choice whenever the section is hidden, and it would make the existing setter's meaning harder to explain. Two plain Booleans also match how this class already holds its state.

I also considered tying availability to `setStore`, since the chosen store is a likely reason for the restriction. Nothing in this class says which property of a `Store` would carry that rule, and I do not want to guess one. The rule might equally depend on the order rather than the store. A separate `setIsAuthorizeOtherPersonAvailable` leaves the decision with the screen. The consequence is that `setStore` does not reset availability, so a screen whose rule varies by store has to call both setters.

The form needs both facts to be true. I put that condition in `isAuthorizeOtherPersonActive()`, which returns true only when the section is available and checked, and `buildModels` uses it to decide on the form. It is public because the screen needs the same answer, most likely when it submits the pickup. The checked value it last received through the contract may still be true while the section is hidden. Sharing one function means that the list and the screen cannot disagree about what counts as an active authorization.

Take a user who has checked the header, on a pickup that then turns out not to allow another person. At present `isAuthorizeOtherPersonChecked` is true, so the list contains both `authorize_other_person_header` and `authorize_other_person_form`, and no call removes the header. With the change, `setIsAuthorizeOtherPersonAvailable(false)` makes the next build skip both models, and `isAuthorizeOtherPersonActive()` returns false. After `setIsAuthorizeOtherPersonAvailable(true)`, the checked field is still true, so the header comes back checked and the form comes back with it.

A screen that never touches the new setter is the other case to check. Availability is true, so the header is always added, and `isAuthorizeOtherPersonActive()` reduces to the value of the checked flag. With the initial false, only the header appears; after `setIsAuthorizeOtherPersonChecked(true)`, the form follows it. That is the same result as today. The constructor and the contract's methods keep their signatures, so `PickupController(this)` and the fragment's overrides still compile.

The rebuild is scheduled with `requestDelayedModelBuild(0)`, as in the neighbouring setter, so the old header can remain on screen for a moment after the section is switched off. If the user toggles it in that moment, the contract is called and the checked field may change. That is harmless, because availability is still false: the next build omits the section and `isAuthorizeOtherPersonActive()` stays false. The controller does not call `onAuthorizeOtherPersonCheckedChangeListener` itself when availability changes. I state that on the contract method, because an implementer could otherwise expect a false value there when the section is hidden.

Text typed into the form needs some care. The controller does not store the name or the CPF, and hiding the section sends no empty values to the contract. A screen that keeps those values should therefore consult `isAuthorizeOtherPersonActive()` before using them. Whether a form that comes back shows the earlier text depends on its holder, and still has to be checked there. Unchecking and rechecking the header already removes and re-adds the same model, so this is not a new situation. Two comments also become wrong and need correcting: the file header speaks of two state fields, and the checked flag's KDoc says that this flag alone drives the form.

A test should build the models for all four combinations of available and checked, and compare the ids. Unavailable must give neither id in both cases, available and unchecked gives only the header, and available and checked gives the header followed by the form. `isAuthorizeOtherPersonActive()` should be true only in that last combination. One more case should check the section, hide it and show it again, then confirm that the form returns without another call to `setIsAuthorizeOtherPersonChecked`. The defaults deserve their own assertion, since existing screens depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the pickup screen: an optional store card, a spacer, the
- * authorize-other-person header, its form when checked, and then the base class's freight section.
- * State lives in two fields that only the setters change, and each setter schedules a rebuild.
+ * authorize-other-person section when available (a header, plus its form when checked), and then
+ * the base class's freight section.
+ * State lives in three fields that only the setters change, and each setter schedules a rebuild.
  * User actions from the models are forwarded to the PickupControllerContract.
  */
 package io.galvidor.checkout.checkout.pickuporreceive.pickup.ui
@@ -16,10 +17,16 @@
     BasePickupOrReceiveController(contract) {
 
     /**
-     * This flag drives both the header's checked state and whether the form is added. It starts
-     * false, so the form is hidden.
+     * This flag drives the header's checked state and, while the section is available, whether the
+     * form is added. It starts false, so the form is hidden.
      */
     private var isAuthorizeOtherPersonChecked = false
+
+    /**
+     * This flag decides whether the authorize-other-person section is offered at all. It starts
+     * true, so the header is shown unless the screen turns the section off.
+     */
+    private var isAuthorizeOtherPersonAvailable = true
 
     private var store: Store? = null
 
@@ -42,17 +49,21 @@
             }
         )
 
-        add(
-            PickupAuthorizeOtherPersonHeaderHolder_().apply {
-                id("authorize_other_person_header")
-                mIsChecked(isAuthorizeOtherPersonChecked)
-                onCheckedChangeListener { contract.onAuthorizeOtherPersonCheckedChangeListener(it) }
-            }
-        )
+        if (isAuthorizeOtherPersonAvailable) {
+            add(
+                PickupAuthorizeOtherPersonHeaderHolder_().apply {
+                    id("authorize_other_person_header")
+                    mIsChecked(isAuthorizeOtherPersonChecked)
+                    onCheckedChangeListener {
+                        contract.onAuthorizeOtherPersonCheckedChangeListener(it)
+                    }
+                }
+            )
+        }
 
-        // The form model exists only while the flag is checked, so unchecking removes it on the
-        // next build.
-        if (isAuthorizeOtherPersonChecked) {
+        // The form model exists only while the section is available and checked, so unchecking the
+        // header or hiding the section removes it on the next build.
+        if (isAuthorizeOtherPersonActive()) {
             add(
                 PickupAuthorizeOtherPersonFormHolder_().apply {
                     id("authorize_other_person_form")
@@ -67,9 +78,25 @@
         buildFreightSection()
     }
 
+    /**
+     * Tells whether an authorization currently applies: the section is available and the user has
+     * checked it. A choice that is kept while the section is hidden does not count.
+     */
+    fun isAuthorizeOtherPersonActive(): Boolean =
+        isAuthorizeOtherPersonAvailable && isAuthorizeOtherPersonChecked
+
     fun setStore(store: Store) {
         this.store = store
         // This schedules the rebuild through Epoxy rather than calling buildModels directly.
+        requestDelayedModelBuild(0)
+    }
+
+    /**
+     * Shows or hides the whole authorize-other-person section. The checked state is kept while the
+     * section is hidden, so it comes back as the user left it.
+     */
+    fun setIsAuthorizeOtherPersonAvailable(isAvailable: Boolean) {
+        this.isAuthorizeOtherPersonAvailable = isAvailable
         requestDelayedModelBuild(0)
     }
 
@@ -81,6 +108,10 @@
 
     interface PickupControllerContract :
         BasePickupOrReceiveController.BasePickupOrReceiveControllerContract {
+        /**
+         * Forwards the header's checked state. The controller does not call this when the section's
+         * availability changes; use [isAuthorizeOtherPersonActive] for the combined state.
+         */
         fun onAuthorizeOtherPersonCheckedChangeListener(isChecked: Boolean)
         fun onShowSchedulesClick(it: Store)
         fun onChangeStoreButtonClick()
